The live monitoring screen's code for showing and hiding the bars is harder to follow than it needs to be. Two separate handlers on the chart area react to the same finger releases, the top bar repeats the same event loop, and the bar visibility and chart padding go through layers of remembered state that save nothing. Anyone adjusting the tap behaviour has to compare several near-copies first. Please simplify this so that each release is handled once and the values read plainly. What the user sees must stay exactly the same, including pinned bars and picture-in-picture.

The chart area carries two pointerInput modifiers in a row. The first is keyed on keepBarsAlwaysVisible, returns early when the bars are pinned, and otherwise waits for every pointer to be up, sets isIconsVisible to true and calls eventMemory.tryEmit. The second, labelled as the supervisor, waits for the same moment and calls the same tryEmit, but only if isIconsVisible and canHide are both true. The top bar then has a third copy of the loop, which holds canHide at false while something is pressed and sets it back to true afterwards.

The first question is whether the supervisor does anything the first handler does not. With the bars unpinned, both loops watch the same events on the same element, neither consumes anything, and both act on the first event in which no change is pressed. So every release that makes the supervisor emit also makes the first handler emit, and the first handler has no extra condition to pass. The supervisor's emissions are a subset of the other's.

A doubled emission is also worth nothing to the receiver. eventMemory is a MutableSharedFlow of Unit with replay set to 1 and DROP_OLDEST, so the second tryEmit of a release carries no new information. The comment in the supervisor says as much: emitting alongside the other handler is harmless because collectLatest keeps only the latest. Harmless is a good reason to drop it, since a reader otherwise has to work out that it is harmless every time.

The pinned case needs more care, because there the first handler returns and the supervisor is the only one still emitting. The existing comment records that hideShadow then returns at once, so such an emission hides nothing while the bars stay pinned. What remains is the replay slot: a release made while pinned is remembered and could reach a collector that starts after unpinning.

I think that leftover value is harmless too. The comment ahead of the countdown effect states that a change of keepBarsAlwaysVisible starts a new countdown when the bars are no longer pinned. A replayed emission would start a second countdown at practically the same moment and of the same length, ending in the same assignment. Without it, the effect's own countdown still hides the bars on time. The collector's launch key is worth a glance while I work, but the reasoning holds whether or not it relaunches.

With the supervisor gone, two loops remain that share a shape: await an event, look at whether anything is pressed, and carry on until nothing is. I want that shape written once. A small private suspending extension on AwaitPointerEventScope, awaitAllPointersReleased, loops while awaitPointerEvent returns a change that is still pressed, and calls an optional onPressed for each of those events. The charts call it bare and then show the bars; the top bar passes a lambda that sets canHide to false.

I considered folding the bar handler and the chart handler into a single Modifier extension with press and release callbacks. That would hide awaitEachGesture and the pointerInput keys, and the keys differ for a reason: the chart handler restarts on keepBarsAlwaysVisible while the bar handler uses Unit. Keeping pointerInput at each call site leaves that difference in plain sight. The helper only replaces the part that really is the same.

Take a one-finger drag on the charts with the bars shown and canHide true: a press, a move and a release. Today both loops pass over the first two events, and on the third each calls tryEmit, so two emissions land in a one-slot flow and isIconsVisible is set to true. With the helper, the first two events keep the loop going, the third ends it, isIconsVisible is set to true and there is one emission. If two fingers are down and only one lifts, any pressed change keeps both the old and the new loop waiting until the last finger is up.

The top bar with the same three events sets canHide to false on the press, to false again on the move, and to true after the release, both now and afterwards. An event that starts with nothing pressed, such as a mouse moving over the bar, takes the break branch today and goes straight to setting canHide to true. In the helper the loop condition fails on that first event, onPressed is never called, and canHide is set to true just the same. On the charts such an event shows the bars today, and it still will.

The second half of the awkwardness is in the computed values. isTopBarVisible is a derivedStateOf inside a remember keyed on isInPiPMode and isIconsVisible.value. Reading isIconsVisible.value as a key already subscribes the composable to it, so a change recomposes the function and also throws away the derived state built for the old key. derivedStateOf pays off when its inputs change more often than its result and the inputs are read only inside it, which is not what happens here. A plain Boolean expression gives the same answer at the same recompositions.

boxesSizePadding has the same pattern with boxesSizeWidth.value as the key, and the same cure applies. A width of 240.dp gives 228.dp of padding under both forms, 360.dp gives 348.dp, and 0.dp stays at 0.dp through the explicit check. A width strictly between zero and 12.dp would give a negative padding in either form. I leave that alone, because clamping it would be a change of result and this work is meant to have none.

Some comments have to move with the code. The one above isTopBarVisible explains the remember keys, which will no longer exist, and the one at the top of the chart handler refers to the supervisor below it. Both become false and need new wording. The note about the 12.dp overlap is still right and only moves above the simpler expression. On the import side, derivedStateOf and PointerEvent lose their last uses, and AwaitPointerEventScope is needed as the receiver of the helper.

The composable's parameters keep their names, types and order, so nothing changes for whoever places this screen. The new function is private to the file. AwaitPointerEventScope restricts which suspending calls may be made inside it, and an extension on that same scope which only calls awaitPointerEvent stays within the restriction.

A Compose UI test with a controlled clock could pin the behaviour down. With the bars hidden, a press alone should leave them hidden and the release should show them; a later release should push the hide back. A press held on the top bar past the end of the countdown should keep the bars shown. With keepBarsAlwaysVisible true, touching the charts should change nothing, and switching it to false after such a touch should hide the bars after one normal countdown. That last case is the one I care about most, since it covers the only situation where the supervisor emits alone.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -121,11 +120,8 @@
 	// is kept, which is all the collector needs to restart its countdown.
 	val eventMemory = remember { MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST) }
 	val isIconsVisible = remember { mutableStateOf(true) }
-	// The top bar shows only outside PiP and while the icons are visible; both inputs are remember
-	// keys, so the derived value is rebuilt when either changes.
-	val isTopBarVisible by remember(isInPiPMode, isIconsVisible.value) {
-		derivedStateOf { !isInPiPMode && isIconsVisible.value }
-	}
+	// The top bar shows only outside PiP and while the icons are visible.
+	val isTopBarVisible = !isInPiPMode && isIconsVisible.value
 	// Set to false while a finger is on the top bar, so a countdown that ends during that press
 	// does not hide the bars.
 	val canHide = remember { mutableStateOf(true) }
@@ -155,13 +151,9 @@
 			boxesSizeWidth.value = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) 360.dp else 240.dp
 		}
 	}
-	val boxesSizePadding by remember(boxesSizeWidth.value) {
-		derivedStateOf {
-			// Subtracting 12.dp lets the charts run 12dp under the boxes, so 240.dp becomes 228.dp
-			// of padding; a zero width stays at zero rather than turning into -12.dp.
-			if (boxesSizeWidth.value == 0.dp) 0.dp else boxesSizeWidth.value - 12.dp
-		}
-	}
+	// Subtracting 12.dp lets the charts run 12dp under the boxes, so 240.dp becomes 228.dp of
+	// padding; a zero width stays at zero rather than turning into -12.dp.
+	val boxesSizePadding = if (boxesSizeWidth.value == 0.dp) 0.dp else boxesSizeWidth.value - 12.dp
 	// Starts the first countdown when the screen opens unpinned, and a change of
 	// keepBarsAlwaysVisible cancels any pending countdown and either pins the bars or starts a new
 	// one.
@@ -204,46 +196,16 @@
 				Modifier
 					.fillMaxSize()
 					.pointerInput(keepBarsAlwaysVisible) {
-						// When the bars are pinned this handler installs nothing; the supervisor
-						// below still emits, but hideShadow then returns at once.
+						// When the bars are pinned there is no countdown to restart, so this handler
+						// installs nothing.
 						if (keepBarsAlwaysVisible) return@pointerInput
 						// Show bars on single tap & drag
 						awaitEachGesture {
-							do {
-								val event: PointerEvent = awaitPointerEvent()
-								// Only consider the tap once the pointer is released
-								when {
-									// Fires once all pointers are up, so a drag shows the bars
-									// only at release, and restarts the hide timer for them.
-									event.changes.none { it.pressed } -> {
-										// Fires once every pointer is up, so a drag shows the bars
-										// only on release; break ends the loop after the first
-										// release.
-										isIconsVisible.value = true
-										eventMemory.tryEmit(Unit)
-										break
-									}
-								}
-							} while (event.changes.any { it.pressed })
-						}
-					}
-					// Supervisor for hiding bars
-					.pointerInput(Unit, Unit) {
-						// While the bars are shown and not held, every release on the charts emits
-						// again, so touching the charts keeps pushing the hide back; emitting
-						// alongside the handler above is harmless because collectLatest keeps only
-						// the latest.
-						awaitEachGesture {
-							do {
-								val event: PointerEvent = awaitPointerEvent()
-								// Only consider the tap once the pointer is released
-								when {
-									event.changes.none { it.pressed } ->
-										if (isIconsVisible.value && canHide.value) {
-											eventMemory.tryEmit(Unit)
-										}
-								}
-							} while (event.changes.any { it.pressed })
+							awaitAllPointersReleased()
+							// A drag shows the bars only on release, and every release emits again,
+							// so touching the charts keeps pushing the hide back.
+							isIconsVisible.value = true
+							eventMemory.tryEmit(Unit)
 						}
 					},
 			)
@@ -276,16 +238,8 @@
 					// the bar is hidden.
 					Modifier.pointerInput(Unit) {
 						awaitEachGesture {
-							do {
-								val event: PointerEvent = awaitPointerEvent()
-								// Only consider the tap once the pointer is released
-								when {
-									event.changes.none { it.pressed } -> break
-									// Any press on the bar blocks hiding for the rest of the
-									// gesture.
-									event.changes.any { it.pressed } -> canHide.value = false
-								}
-							} while (event.changes.any { it.pressed })
+							// Any press on the bar blocks hiding for the rest of the gesture.
+							awaitAllPointersReleased(onPressed = { canHide.value = false })
 							// Released once the gesture ends, but a countdown that already expired
 							// during the press left the bars shown, and they stay until a later
 							// tap starts a new countdown.
@@ -374,6 +328,17 @@
 }
 
 /**
+ * Suspends until an event arrives with no pointer down, calling onPressed for each earlier event
+ * that still has one down. If the first event already has nothing pressed, such as a mouse hover,
+ * it returns at once without calling onPressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllPointersReleased(onPressed: () -> Unit = {}) {
+	while (awaitPointerEvent().changes.any { it.pressed }) {
+		onPressed()
+	}
+}
+
+/**
  * Waits delayTime and then hides the bars only if the top bar is not being pressed; if the
  * caller's coroutine is cancelled during the delay, nothing is hidden. When the bars are pinned it
  * returns at once without waiting.
